Thumbnail loads in the table-of-contents list are not tied to the row that started them. When a row is recycled for another entry, its earlier load stays queued on the page executor. Each load checks whether it is still current by reading the row's image view from a background thread. A load that cannot be scheduled leaves the row's spinner turning forever.

Rebinding a row should cancel the load it no longer needs. The background work should not touch views. A row whose load cannot start should stop showing progress. These problems show up while scrolling a long index.

In the thumbnail layout, every call to getView whose position has a page number makes a fresh anonymous AsyncTask for the row's page and runs it on the page executor from getExecutorsSourceDelegate. The only link between a task and its row is the image's plain tag. getView resets it to -1 and then sets it to the page number. The task compares that tag with its own pageNumber twice: in doInBackground before rendering, and in onPostExecute before writing the bitmap and hiding the progress bar.

That check stops a stale bitmap from reaching a reused row, which is what it was written for. It has three weaknesses. First, nothing ever cancels the older task, so it stays in the executor's queue and uses a slot that a visible row needs. Second, doInBackground reads image.getTag() on a worker thread. A View is meant to be used only from the main thread, and the tag field is a plain field with no visibility guarantee. Third, the catch around executeOnExecutor swallows the failure and does nothing else. The progress bar was made VISIBLE at the top of the branch, so it stays visible for good. The comment above the try admits this.

Take a concrete case. A row is bound to page 4 and then, before that task starts, rebound to page 9. Today the page-4 task still runs when the executor reaches it. Its doInBackground sees tag 9, returns null, and its onPostExecute does nothing. That is cheap, but the row has a second problem. If it is scrolled back to page 4 before the first task starts, the tag reads 4 again, and both page-4 tasks render and both post. With the change, rebinding the row to page 9 cancels the page-4 task. A cancelled AsyncTask that has not started never reaches doInBackground, so it neither renders nor holds the executor.

The fix I want is for each row to remember the load it started. The plain tag already has a job, the page number, and onPostExecute still needs it. So I store the task under a keyed tag on the image, using R.id.thumbImageCell as the key. That is an application id resource, so View.setTag(int, Object) accepts it, and the plain tag keeps its current meaning.

A map from views to tasks in the adapter would need clearing and could hold recycled views alive. A view-holder object on the row would mean rewriting how both layouts are looked up, which is not what this problem needs. The keyed tag lives and dies with the row.

When getView binds the thumbnail layout, it reads the keyed tag right after clearing the image. If the tag holds a load, getView cancels it and clears the tag. Only then does it reset the plain tag to -1 as before. This runs whether or not the new position has a page number. A row rebound to an entry without a thumbnail therefore also drops its old load, and still hides its progress bar through the existing else branch.

I cancel with cancel(false), not cancel(true). A task that has already entered requestThumbWithCache is probably inside the renderer. Interrupting that thread mid-render could leave the renderer or its cache in an odd state. Letting it finish is harmless: AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the result never reaches the row. The rendered thumb probably ends up in the renderer's cache for the next time that page is bound.

The anonymous class becomes a private static nested task, ThumbLoadTask. It holds the image, the progress bar, the page number and the two thumb dimensions. Making it static means it no longer captures the adapter.

onPreExecute keeps the aspect-ratio calculation exactly as it is, comment and example included: width 100 with a 200x300 thumb still gives height 150. doInBackground now asks isCancelled() instead of reading the view. That is safe off the main thread, and after a rebind it is exactly the signal I want.

onPostExecute runs on the main thread. It first checks that the keyed tag still holds this task, then clears the tag. It then keeps the existing page-number comparison before setting the bitmap and hiding the progress bar. In practice a cancelled task never gets here. The identity check only adds a cheap guard: a load whose row has a newer load registered must not overwrite it.

Scheduling failure gets its own handling. Today, if the context is not an ExecutorsSource, getExecutorsSourceDelegate throws UnsupportedOperationException. The executor may also reject the task. In both cases the row spins forever. ReaderActivity builds the adapter with itself as context, and ReaderActivityUI uses getContext(); both are probably ExecutorsSource, but the catch exists for the case where they are not. In the new catch I clear the keyed tag and set the progress bar to GONE, so the row shows an empty image and no spinner. The comment above the try says the opposite today, so it has to change with it.

The header comment of the class also describes the tag as the only thing keeping stale tasks out of reused rows. I reword it to say that each row keeps its pending load and cancels it on rebind, and that the page tag still guards a load that finishes anyway.

Some things stay as they are. The type-2 layout never starts thumbnail loads, so it needs nothing. getPageNumberForPosition, getItem, the label text and the choice of the entry's own page number for the thumbnail are also unchanged, so the caller that asks for a position's page number gets the same answer. No public signature changes. The only behaviour a caller could notice is that the spinner disappears when a load cannot be scheduled.

A test should show three things. Binding a recycled row to a second page marks the first row's load as cancelled, and a queued load never renders. A context that is not an ExecutorsSource yields a row whose progress bar is GONE and whose keyed tag is null. A load that finishes after its row was rebound to another page does not set its bitmap. It is also worth checking that a row rebound to the same page ends up with exactly one load that posts.

@@ -2,8 +2,9 @@
  * Supplies the rows of the table-of-contents list. The constructor keeps only the first entry per
  * page and reads the cell type and colour preferences, falling back to defaults. getView fills one
  * of two layouts. Type 2 splits each title into a number and a text. Any other type shows a title,
- * a page label and a thumbnail rendered by an AsyncTask on the context's page executor, with the
- * image tag keeping stale tasks from writing into reused rows.
+ * a page label and a thumbnail rendered by an AsyncTask on the context's page executor. Each row
+ * keeps its pending task so that rebinding the row cancels it, and the image tag keeps any task
+ * that still finishes from writing into a reused row.
  */
 package it.quariza.reader.overlay.adapter;
 
@@ -207,6 +208,13 @@
 			ImageView image = (ImageView) returnedVal
 				.findViewById(R.id.thumbImageCell);
 			image.setImageBitmap(null);
+			// A load still pending for this row's previous binding is cancelled, so it neither
+			// renders for a row that no longer shows its page nor holds the page executor.
+			Object previousLoad = image.getTag(R.id.thumbImageCell);
+			if (previousLoad instanceof ThumbLoadTask) {
+				((ThumbLoadTask) previousLoad).cancel(false);
+			}
+			image.setTag(R.id.thumbImageCell, null);
 			// The -1 reset means a task started for this row's previous page no longer matches the
 			// tag.
 			image.setTag(-1);
@@ -248,51 +256,20 @@
 				final int heightX = (int) PageRenderer.getInstance()
 					.getThumbSize(mContext, pageNumber).y;
 
-				AsyncTask<Void, Void, Bitmap> asyncTask;
-
-				asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-
-					@Override
-					protected void onPreExecute() {
-
-						// Keeps the thumb's aspect ratio at the image's layout width. Example:
-						// width 100 and thumb 200x300 give height 150.
-						float scale = (float) image.getLayoutParams().width
-							/ widthX;
-						image.getLayoutParams().height = (int) (heightX
-							* scale);
-					}
-
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						// Rendering is skipped if the row has since been bound to another page.
-						if (((Integer) image.getTag()) == pageNumber)
-							return PageRenderer
-
-								.getInstance()
-
-								.requestThumbWithCache(
-									pageNumber, widthX, heightX);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						// The progress bar is hidden only when this task's bitmap is actually
-						// shown.
-						if (((Integer) image.getTag()) == pageNumber) {
-							image.setImageBitmap(result);
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				};
-				// If scheduling throws, the error is dropped and the progress bar stays visible.
+				final ThumbLoadTask loadTask = new ThumbLoadTask(image, progressBar,
+					pageNumber, widthX, heightX);
+				image.setTag(R.id.thumbImageCell, loadTask);
+
+				// If scheduling throws, the row stops waiting: the progress bar is hidden and the
+				// image stays empty.
 				try {
-					asyncTask
+					loadTask
 						.executeOnExecutor(getExecutorsSourceDelegate()
 							.getPageExec(), new Void[0]);
 				} catch (Exception e) {
 					// AsyncTask execution error
+					image.setTag(R.id.thumbImageCell, null);
+					progressBar.setVisibility(View.GONE);
 				}
 
 			} else
@@ -300,6 +277,67 @@
 		}
 
 		return returnedVal;
+	}
+
+	/**
+	 * Renders one row's thumbnail. The task is kept on the row's image under the thumbImageCell
+	 * key, so that rebinding the row can cancel it; it touches no view off the main thread.
+	 */
+	private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+		private final ProgressBar progressBar;
+		private final int pageNumber;
+		private final int widthX;
+		private final int heightX;
+
+		ThumbLoadTask(ImageView image, ProgressBar progressBar, int pageNumber, int widthX,
+				int heightX) {
+			super();
+			this.image = image;
+			this.progressBar = progressBar;
+			this.pageNumber = pageNumber;
+			this.widthX = widthX;
+			this.heightX = heightX;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			// Keeps the thumb's aspect ratio at the image's layout width. Example:
+			// width 100 and thumb 200x300 give height 150.
+			float scale = (float) image.getLayoutParams().width
+				/ widthX;
+			image.getLayoutParams().height = (int) (heightX
+				* scale);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Rendering is skipped if the row has since been rebound, which cancels this task.
+			if (isCancelled())
+				return null;
+			return PageRenderer
+
+				.getInstance()
+
+				.requestThumbWithCache(
+					pageNumber, widthX, heightX);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not called once the task is cancelled. A row that holds a newer load is left to it.
+			if (image.getTag(R.id.thumbImageCell) != this)
+				return;
+			image.setTag(R.id.thumbImageCell, null);
+			// The progress bar is hidden only when this task's bitmap is actually
+			// shown.
+			if (((Integer) image.getTag()) == pageNumber) {
+				image.setImageBitmap(result);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
